The helpers that run the app in tests spend much of their real time waiting badly. Each look at the back-end stand-in sets up HTTP and TLS from scratch, even when one wait asks the same question many times, and those connections are left open. A wait also sleeps a full 20 ms after a first miss, however soon the answer comes. Collecting a screen's texts recopies them at every nesting level. Make these cheaper for existing tests as they stand: same results, same 15-second limit, same failures. Conditions may be checked more often early in a wait.

The cost here sits in the polling. A wait idles the main looper, evaluates its condition, and sleeps before it looks again. Whatever the condition does is therefore repeated for as long as the answer is missing, so anything wasteful inside one look is multiplied by the number of looks. That makes the wait loop and the things conditions call the hot path of these helpers, and it is where I want to spend the effort.

The most expensive look is one that asks the stand-in. Every call of standIn constructs a new OkHttpClient, uses it for a single GET over https, and forgets it. A new client has its own connection pool, so nothing from the previous question can be reused: there is a new TCP connection, a new TLS handshake, and the client's own TLS setup before that. Afterwards the connection sits idle in a pool that nobody will ask again, until the library times it out.

The sign-in step shows how this adds up. It polls for the SMS code, waits for the toast, then reads the code once more. If the code appears on the third look, the present lines build four clients and open four connections: three for the polling and one for the final read. After the change, the same sequence makes four requests through one client and, as long as the server keeps the connection alive, over one connection.

The obvious remedy is one static client for the whole class, and I decide against it. OkHttp takes the default proxy selector and the TLS setup when a client is built. The test environment probably routes the stand-in's address through something of that kind, and it may set that up anew for each test. A client that lives as long as the class could hold on to settings from an earlier test. Today every call picks up the current ones, and I want to stay close to that.

So I tie the client's life to the step that needs it. StandInLine is a small closeable that counts its holders: picking it up returns the one in use or starts a new one, and the last holder to close it drops it. waitFor holds it for the whole wait, sign-in holds it across both waits and the final read, and standIn holds it for its single question. When standIn is called on its own it is the only holder, so it still gets a fresh client, as now.

The other option is a new helper that waits for a text on a given stand-in path. It would be more explicit, but only tests rewritten to use it would gain anything. Tests probably pass conditions to waitFor that call standIn themselves, and with the holder count those get the shared connection without any change in how they are written. The price is a little shared state behind a static method, which I keep inside one private class.

The client has to be made lazily. Many waits never talk to the stand-in: the toast wait in sign-in only looks at the latest toast, and a test may wait for a row to appear in a list. If waitFor built a client up front, those waits would become slower than they are now. Picking up the line therefore only creates a small object, and the OkHttpClient comes into being at the first question.

Closing matters on the failure paths as well. standIn turns an IOException into an AssertionError, and that can escape through a condition and out of waitFor. With try-with-resources, the count goes down on every way out, including the return inside the loop and the return on interruption. Without that, one failed test could leave the line held, and later tests in the same class loader would share a client they should not. The last close also evicts the pool, so idle connections do not pile up over a run.

Today standIn can be called from any thread, since each call has its own client. I do not want to take that away by accident, so the picking up, the lazy creation and the closing are synchronized. OkHttpClient itself is safe to share between threads, and the request runs outside the locks.

Reuse must not make answers stale. The client is a plain one without a cache, so each look is still a real request and sees what the stand-in holds at that moment. I also keep the separate read of the code after the toast, instead of reusing the text that ended the first wait. If the same mobile has signed in before, the first wait could be satisfied by an old code, and the read after the toast is what picks up the current one.

The second cost is the fixed pause. Leaving aside the time of the looks themselves, the present loop looks at 0, 20 and 40 ms. A condition that becomes true 5 ms after the first look is noticed at 20 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms from there on, the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the same condition is noticed at 7 ms.

This is not better for every single moment: a condition that turns true at 33 ms is seen at 40 ms today and at 51 ms after. The longest pause remains 20 ms, though, so the lateness has the same bound, and answers that arrive quickly gain most. The deadline check is the same comparison against the same 15000 ms, and a wait still returns quietly when it runs out. A condition is evaluated more often in the first milliseconds, which is harmless for conditions that only look.

The last piece is texts. It builds a StringBuilder per view and turns it into a string that the parent appends, so a text four levels below the root is appended five times and copied out by toString five times. Passing one builder down appends it once and converts once. The order is the same, the view's own text first and then its children, and so is the bar after each. A parent holding two labels still yields 未开启|精准推广| exactly, which an existing promotion test already relies on.

What a check should pin down is mostly the life of the line: two questions inside one wait use the same client, two standalone questions do not, and a condition that throws leaves nothing held for the next wait. For the loop, a condition that is already true must return without any sleep, as it does now. For texts, a nested layout with an empty label in the middle is a good case, since the empty text must still leave its own bar in the result.

@@ -36,21 +36,31 @@
 
 /** Runs the app as a user starts it, and waits for answers of the back-end stand-in. */
 public final class AppRun {
+    /** The pause after the first look of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private AppRun() {
     }
 
     /** Idles the main looper until cond holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+        long pause = FIRST_PAUSE_MS;
+        // Held for the whole wait, so that all looks of cond at the stand-in share one connection.
+        try (StandInLine line = StandInLine.pickUp()) {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (cond.getAsBoolean() || System.currentTimeMillis() > end) {
+                    return;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Most answers come quickly; only a long wait is worth the longest pause.
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         }
     }
@@ -78,8 +88,8 @@
 
     /** What the back-end stand-in holds, or answers on its own paths (e.g. "store?name=customers"). */
     public static String standIn(String path) {
-        try {
-            return new OkHttpClient().newCall(new Request.Builder()
+        try (StandInLine line = StandInLine.pickUp()) {
+            return line.client().newCall(new Request.Builder()
                     .url("https://biz.carmarket.example/__standin/" + path).build()).execute().body().string();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -97,12 +107,16 @@
         LoginActivity login = follow(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_verify_et_phone)).setText(mobile);
         login.findViewById(R.id.login_verify_tv_get_code).performClick();
-        waitFor(() -> standIn("sms?mobile=" + mobile).contains("code"));
-        // The login screen takes the code only once the app has the answer to its code request.
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        String code = new com.google.gson.JsonParser().parse(standIn("sms?mobile=" + mobile))
-                .getAsJsonObject().get("code").getAsString();
-        ((EditText) login.findViewById(R.id.login_verify_et_code)).setText(code);
+        // Held over both waits and the read after them, which then share one connection.
+        try (StandInLine line = StandInLine.pickUp()) {
+            waitFor(() -> standIn("sms?mobile=" + mobile).contains("code"));
+            // The login screen takes the code only once the app has the answer to its code request.
+            waitFor(() -> "验证码已发送".equals(lastToast()));
+            // Read again: the first wait may have seen the code of an earlier sign-in.
+            String code = new com.google.gson.JsonParser().parse(standIn("sms?mobile=" + mobile))
+                    .getAsJsonObject().get("code").getAsString();
+            ((EditText) login.findViewById(R.id.login_verify_et_code)).setText(code);
+        }
         login.findViewById(R.id.login_tv).performClick();
         waitFor(login::isFinishing);
         settle();
@@ -164,15 +178,21 @@
     /** All texts shown in view and below it, each followed by '|'. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of view and below it to all, so that each is copied once however deep it is. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     /** Confirms the picker dialog that is showing (its "确定" button), which takes its current option. */
@@ -231,4 +251,47 @@
         });
         waitFor(() -> standIn("store?name=staff").contains(name));
     }
+
+    /**
+     * The line to the back-end stand-in. All who hold it at the same time share one HTTP client and
+     * its connection. The last one to close it drops the client, so that none outlives the step it
+     * was made for and the next step starts with the settings of its own time.
+     */
+    private static final class StandInLine implements AutoCloseable {
+        private static StandInLine current;
+
+        private int holders;
+        private OkHttpClient client;
+
+        /** The line that is held now, or a new one. Each pick-up needs its own close. */
+        static synchronized StandInLine pickUp() {
+            if (current == null) {
+                current = new StandInLine();
+            }
+            current.holders++;
+            return current;
+        }
+
+        /** The client, made at the first question: many waits never ask the stand-in. */
+        synchronized OkHttpClient client() {
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            return client;
+        }
+
+        @Override
+        public void close() {
+            synchronized (StandInLine.class) {
+                holders--;
+                if (holders > 0) {
+                    return;
+                }
+                current = null;
+            }
+            if (client != null) {
+                client.connectionPool().evictAll();
+            }
+        }
+    }
 }
